When the next or previous track fails the track policy, the skip goes on to look for another one, but it simply steps to the adjacent queue index and ignores shuffle and repeat. With shuffle on, it can start the wrong track, or even restart the one already playing. With repeat-all, it shows the skip error at the end of the queue instead of wrapping round. Skipping past unplayable tracks should follow the player's own order. If nothing in that order can be played, the search must still end with the existing error message. Repeat-one should not trap it.

The problem sits in skipToPlayableTrack. Both skip handlers call it when the neighbouring track does not pass isTrackPlayable, and they give it the failing track, its index and a SkipDirection. From there the loop changes trackIndex by one, down for BACKWARD and up for FORWARD, and looks up the metadata and Track at the new index. It repeats this until isTrackPlayable returns true or null.

Stepping by one matches the player only when shuffle is off and repeat does not wrap. The starting index is probably the player's own previous or next media item index, so the first candidate already respects shuffle and repeat-all. Every later candidate ignores them. One skip therefore begins in the player's order and carries on in plain queue order, and that mixture is the real cause.

Shuffle shows it most clearly. Take four tracks with the shuffled order 2, 1, 3, 0, where track 2 is playing and track 1 fails the policy. The player offers index 1 and the walk starts there. Today trackIndex becomes 2, which is the track already playing. It presumably passes the policy, so the user presses next and hears the same track from the start. Following the shuffled order, the step after 1 is 3, and that is the track the user should get if it passes.

Repeat-all fails in a different way. Take six tracks at indexes 0 to 5, with shuffle off, track 4 playing and track 5 failing. Today the walk moves to index 6, getOrNull returns null, and the search most likely ends with the error toast, although the queue is meant to start again. With the player's order the step after 5 is 0, so track 0 is checked and started if the policy allows it.

The timeline already knows this order. Its getNextWindowIndex and getPreviousWindowIndex take an index, a repeat mode and a shuffle flag, and they return C.INDEX_UNSET when the order has no further item. I prefer asking the timeline to rebuilding shuffle or wrap-around arithmetic here, because a modulo on the index would fix repeat-all and leave shuffle wrong. It also means that skipToPlayableTrack has to receive the Player, which both handlers already have in hand.

Another option is to seek the player step by step and check each item as it becomes current. I reject that because every intermediate seek would have side effects on playback, and tracks that the policy forbids could briefly become the current item. A pure lookup in the timeline moves nothing until a playable track has been found, and the way that track is then started stays as it is.

Repeat-one needs care. With Player.REPEAT_MODE_ONE the timeline returns the same index it was given, so the walk would never leave the failing track. A manual skip is meant to leave the current track even when that track repeats, so I treat repeat-one as REPEAT_MODE_OFF for this lookup. With track 4 playing in the six-track queue and track 5 failing, the step from 5 then gives C.INDEX_UNSET, and the user sees the error, as the present index arithmetic would probably give too.

Repeat-all also brings a danger that the present loop does not have. The plain index eventually leaves the list, but a circular order never ends. If every track fails the policy, the walk would go round for ever on the calling thread, which is probably the main one. The loop therefore has to stop when trackIndex equals the index it started from. That track has already failed, and every other track in the cycle has been checked by then, so nothing is missed.

Before it gets back to its starting index, a repeat-all walk can reach the track that is currently playing. I let that track count as a normal candidate. If it is the only one that passes, next starts it again, which is what repeat-all means for a queue with one playable track. Refusing it would need a separate rule and would show an error in a mode that is supposed to keep going. This differs from the shuffle fault, where a playable track further along the order is passed over.

Both ways of running out, C.INDEX_UNSET and a return to the start, should set currentTrack to null. The code after the loop already turns a null track into the toast, so the message and its length need no change. C.INDEX_UNSET is -1 and getOrNull would return null for it anyway, but I check it by name so that the end of the queue does not depend on that value. With two exits besides the lookup, a while loop on isTrackPlayable(currentTrack) == false reads better than a break inside a when.

One assumption still has to be checked: the positions in musicSource.currentMetadata should match the window indexes of the timeline. The present lookups already seem to rely on this, since they use a player index to read that list. If the metadata list were ever longer than the timeline, the walk would now stop at the end of the timeline. The constructor and the public members of the manager stay as they are, so MusicService, which creates it, and the connector setup that receives it are unaffected.

A test should pin down the orders with a fake timeline. The shuffle case 2, 1, 3, 0 with track 1 failing should start track 3, and the repeat-all case with track 5 failing should start track 0. A queue where every track fails under repeat-all should finish and show the toast, in both directions. Repeat-one should move past a failing neighbour when another playable track follows it. Without shuffle or repeat, moving forward from 4 where 4 and 5 fail and 6 passes should still start track 6.

@@ -3,8 +3,9 @@
  * the app's track policy before it skips. A skip reads the target index from the player and looks
  * up that index's metadata and Track in musicSource. It hands the track to the playback
  * interactor, then either runs the default skip (through skipHandler when one is set) or keeps
- * walking the same way until a track passes the policy, and starts that track by media id. Forward
- * skips near the end of the timeline also start a background page load that appends tracks to the
+ * walking the same way, in the player's shuffle and repeat order, until a track passes the policy,
+ * and starts that track by media id. Forward skips to a playable track near the end of the
+ * timeline also start a background page load that appends tracks to the
  * concatenating queue, and loadJob keeps such loads from overlapping. Queue edits go to an adapter
  * whose methods are empty.
  */
@@ -21,6 +22,7 @@
 import app.media2.PlaybackInteractor
 import app.resources.Logger
 import com.app.Track
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ext.mediasession.TimelineQueueEditor
 import com.google.android.exoplayer2.ext.mediasession.TimelineQueueNavigator
@@ -130,7 +132,7 @@
                     skipHandler?.handleSkipToPrevious { super.onSkipToPrevious(player) }
                         ?: super.onSkipToPrevious(player)
                 } else {
-                    skipToPlayableTrack(track, index, SkipDirection.BACKWARD)
+                    skipToPlayableTrack(player, track, index, SkipDirection.BACKWARD)
                 }
             }
         }
@@ -164,19 +166,23 @@
                     skipHandler?.handleSkipToNext { super.onSkipToNext(player) }
                         ?: super.onSkipToNext(player)
                 } else {
-                    skipToPlayableTrack(track, index, SkipDirection.FORWARD)
-                }
-            }
-        }
-
-        /**
-         * Walks from index in skipDirection until a track passes the policy or a lookup yields a
-         * null track, which makes isTrackPlayable return null and ends the loop. The track passed
+                    skipToPlayableTrack(player, track, index, SkipDirection.FORWARD)
+                }
+            }
+        }
+
+        /**
+         * Walks from index in skipDirection, in the player's shuffle and repeat order, until a
+         * track passes the policy or no candidate is left. The latter happens when the order ends,
+         * when the walk comes back to index, or when a lookup yields a null track. The track passed
          * in already failed the policy, so the first pass steps straight away. Example: moving
-         * FORWARD from 4 where tracks 4 and 5 fail and 6 passes, playback starts from track 6's
-         * trackId. If the walk ends on a null track, a long toast is shown instead.
+         * FORWARD from 4 without shuffle, where tracks 4 and 5 fail and 6 passes, playback starts
+         * from track 6's trackId. With repeat-all the walk goes on from the last track to the
+         * first, and it may reach the current track again. If the walk ends on a null track, a
+         * long toast is shown instead.
          */
         private fun skipToPlayableTrack(
+            player: Player,
             track: Track?,
             index: Int,
             skipDirection: SkipDirection
@@ -184,18 +190,17 @@
             var currentTrack: Track? = track
             var trackIndex = index
 
-            while (true) {
-                when (isTrackPlayable(currentTrack)) {
-                    true, null -> break
-                    false -> {
-                        when (skipDirection) {
-                            SkipDirection.BACKWARD -> trackIndex--
-                            SkipDirection.FORWARD -> trackIndex++
-                        }
-
-                        val metadata = musicSource.currentMetadata.getOrNull(trackIndex)
-                        currentTrack = musicSource.findTrackById(metadata?.description?.mediaId)
-                    }
+            // isTrackPlayable returns null for a null track, which ends the loop as well
+            while (isTrackPlayable(currentTrack) == false) {
+                trackIndex = getNeighbourIndex(player, trackIndex, skipDirection)
+
+                // Repeat-all makes the order circular: once the walk is back at index, every
+                // track has been checked and going on would never end.
+                currentTrack = if (trackIndex == C.INDEX_UNSET || trackIndex == index) {
+                    null
+                } else {
+                    val metadata = musicSource.currentMetadata.getOrNull(trackIndex)
+                    musicSource.findTrackById(metadata?.description?.mediaId)
                 }
             }
 
@@ -210,6 +215,25 @@
         }
 
         /**
+         * Returns the index next to the given one in the player's shuffle and repeat order, or
+         * C.INDEX_UNSET when that order ends there. Repeat-one counts as no repeat, because the
+         * timeline would otherwise return the same index again.
+         */
+        private fun getNeighbourIndex(player: Player, index: Int, skipDirection: SkipDirection): Int {
+            val timeline = player.currentTimeline
+            val shuffle = player.shuffleModeEnabled
+            val repeatMode = when (player.repeatMode) {
+                Player.REPEAT_MODE_ONE -> Player.REPEAT_MODE_OFF
+                else -> player.repeatMode
+            }
+
+            return when (skipDirection) {
+                SkipDirection.BACKWARD -> timeline.getPreviousWindowIndex(index, repeatMode, shuffle)
+                SkipDirection.FORWARD -> timeline.getNextWindowIndex(index, repeatMode, shuffle)
+            }
+        }
+
+        /**
          * Runs for each skip target before its playability check, so the interactor receives the
          * track even when it is then skipped. play is called only when the metadata carries a
          * media URI.
